The registered-user count on the about screen is fetched only once, when the screen opens. If that request fails, the view keeps its placeholder text, and the only way to try again is to leave and reopen the screen. A stale number can't be refreshed either. Tapping the count should fetch it again, and repeated taps while a request is pending should not start extra requests.

Right now `getRrgisterPeoPle()` runs once, at the end of `onCreate`. It starts a thread that sends a GET with xUtils. `onFailure` has an empty body, so a failed request leaves `tv_register_people` with whatever text the layout gives it. `onSuccess` parses the array into `about` and posts message 1 for each element. The handler then writes `about.getNumber()` into the view. Nothing calls the method again, and `tv_register_people` has no click listener, so the view can't be tapped. Say the network is down when the screen opens: the count stays at the layout text for as long as the screen is open. Say the body was `[{"number":"5"}]` and more users register while the screen is open: the view keeps showing "5".

The activity already routes all its taps through its own `onClick` switch. The natural fit is to register `tv_register_people` with `setOnClickListener(this)` next to the other three views, and add a `case R.id.tv_register_people` that calls `getRrgisterPeoPle()` again. A separate anonymous listener or a dedicated refresh button would break that pattern and need layout changes, and the count view itself is the obvious thing to tap. With this change, in the first example a tap sends the request again, and once the network is back the view shows the returned number. In the second example, a tap after the server count has risen to 6 replaces "5" with "6".

Tapping repeatedly would otherwise start one thread and one request per tap. Their callbacks would each replace `about` and post messages in whatever order the responses come back. I guard against this with a `volatile boolean loadingCount` flag. `getRrgisterPeoPle()` returns at once if the flag is set, and otherwise sets it before starting the thread. Both callers, `onCreate` and `onClick`, run on the main thread, so the check-and-set needs no further locking. The flag is cleared in `onFailure` so a failed attempt can be retried. It is also cleared at the very start of `onSuccess`: at that point the response is in, and letting a tap fire during parsing does no harm, because the later response simply overwrites the number. The callbacks may run on another thread than the one that sets the flag, which is why it is volatile. Clearing it first thing in `onSuccess` also means a body that fails to parse as an array still releases the guard.

What stays the same: the URL, the GET method, the JSON handling, the message sent for every element, and the empty-array case, which still sends no message. The initial load in `onCreate` goes through the same guarded path and behaves exactly as before, since the flag starts out false. A new activity instance, for example after rotation, starts with a fresh flag.

A test should cover several things. A tap on the count sends a second request after the first has completed. Two quick taps while a request is outstanding produce only one request. After a simulated failure, a tap sends a new request. After a success with `[{"number":"7"}]`, the view reads "7", and a further tap is accepted.

@@ -77,6 +77,8 @@
 		web_img_icon.setOnClickListener(this);
 		ll_guanfang_web.setOnClickListener(this);
 		tv_about_abj.setOnClickListener(this);
+		//点击注册人数重新获取
+		tv_register_people.setOnClickListener(this);
 
 
 
@@ -113,12 +115,22 @@
 				it.setClass(AboutMeActivity.this, AboutMeReaderActivity.class);
 				startActivity(it);
 				break;
+			//注册人数，点击重新获取
+			case R.id.tv_register_people:
+				getRrgisterPeoPle();
+				break;
 			default:
 				break;
 		}
 	}
+	// True while a count request is in flight, so repeated taps do not start another one.
+	private volatile boolean loadingCount;
 	//注册人数
 	private void getRrgisterPeoPle() {
+		if (loadingCount) {
+			return;
+		}
+		loadingCount = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -134,11 +146,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-
+						// Let a tap on the count try again.
+						loadingCount = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The answer is in, so another tap may ask again.
+						loadingCount = false;
 						try {
 							// Expects an array of objects with a "number" field. Every element
 							// overwrites the same About and sends message 1 once. With
